The skip and report tag taps in the feed item's popup each carry their own copy of the request and response handling, and the two copies have drifted apart. On the report side the loading spinner is shown before the tapped position is checked, so a tap that is ignored still leaves the spinner spinning. Nothing stops a second tap, on the same list or the other one, from sending another request while the first is still pending. That can skip or report the item twice and notify the listener twice. Both paths should behave the same way, with one request per popup at a time.

Today each of the two RecyclerView item-touch listeners in setupAdapters builds its own SkipOrReportDyRequest, calls tagManager.reportDy and supplies an anonymous BaseObserver. The skip listener checks position against skipTags, then calls loadingView.showLoading(), then sends type 1. The report listener calls loadingView.showLoading() first and only then checks position against reportTags, and sends type 2. Apart from the type, the listener method called, the success toast that only the report path shows and the EventReporter method, the two observers are line for line the same.

The first concrete defect is that ordering on the report side. If the report listener receives a position that fails its bounds test, it returns after the spinner is already visible. No request is sent, so no observer ever calls loadingView.dismiss(), and the spinner stays until the popup closes. The RecyclerClickListener probably hands over a negative position for taps that land between rows. The skip side already orders the test before showLoading, so the two paths disagree for no reason.

The second defect is that nothing marks a request as pending. The spinner is shown, but the item-touch listeners still run on the next tap. Two quick taps on a skip tag send two type 1 requests for the same dynamicId. When both succeed, listener.onSkipped(dynamicId) runs twice, EventReporter.reportDynamicNotWatch(true) is logged twice, and dismiss() runs twice, so the shrink animation starts a second time on a popup that is already closing. A skip tap followed by a report tap is worse: both a skip and a report go out for one item, and the callers, which remove or mark the item in their lists, hear about both.

I will move the request into one private method, submitTag, that takes the type, the tag list and the position. It first returns if a request is pending or the position is outside the list, and only then sets a submitting flag, shows the spinner and sends the request. The two listeners shrink to a single call each, with TYPE_SKIP or TYPE_REPORT. The bounds check now runs before showLoading on both paths, which fixes the report-side spinner by construction rather than by reordering one copy.

The alternative the code suggests is to keep both listeners and add the same flag test and the same reorder to each of them. That would leave the duplicated observers in place, and they have already drifted once. Keeping two copies consistent is exactly what went wrong here, so I would rather have one body where the differences between skip and report are branches on type.

Inside the observer the order of effects has to stay exactly as it is now, because callers and analytics depend on it. On success the skip branch dismisses the loading view, calls listener.onSkipped(dynamicId), reports reportDynamicNotWatch(true), then calls dismiss(). The report branch dismisses the loading view, calls listener.onReported(), shows the "举报已提交成功，感谢你的反馈！" toast, reports reportDynamicReport(true), then calls dismiss(). On failure both dismiss the loading view, call dismiss(), show "服务异常！" and then report false to their own EventReporter method. I keep that order and only branch on type where the two paths differ. The toast texts stay character for character.

The flag must be cleared in both onSuccess and onFailure, and before anything else there apart from the super.onFailure call, so a later tap is never blocked by a stale flag. onFailure probably also covers transport errors inside BaseObserver; that still has to be checked. If some error path reaches neither method, the popup would ignore further taps. That is still better than the present spinner that never clears, and the user can close the popup by tapping outside.

The values 1 and 2 go to the server, so they must not change. I name them as two private constants next to the new field so the single call site reads as skip or report rather than as a bare number. The constructor comment still holds: the tag listeners read activity, dynamicId and listener only when submitTag runs or its observer answers, which happens on a tap after build has set them.

The section headers need a decision too. While a request is pending, onClick can still collapse the open list. When the popup sits above the anchor, it also runs dismissImmediately and showPopup, which re-positions and re-dims the window under a spinner. I make onClick return early while submitting, so the popup stays as it is until the observer answers and closes it. That is a small, visible change, and the task does not name it. The class header comment gains a sentence saying taps are ignored while a request is pending.

Take an example. Today, on a report list of four tags, a tap the listener reports at position -1 shows the spinner, fails the test position < 0 and returns; the spinner stays and no request goes out. With the new method the same tap fails the same test before showLoading, so nothing changes on screen. A tap at position 2 in that list behaves as before: spinner, one request with type 2 and reportTags.get(2).getId(), then the toast and the close.

A second example is two taps on skip position 0 in quick succession. Today that sends two requests with type 1. Each success calls onSkipped and then dismiss(), so the caller is told twice and the shrink runs twice. With the change, the first tap sets submitting to true, and the second reaches submitTag, sees the flag and returns. Only one request leaves, onSkipped runs once and dismiss() runs once.

The skip footer still sends nothing. Its position equals skipTags.size(), which fails position >= tags.size() just as it does now. A null tag list is still ignored. The listener interface, the builder and every call shown in the activity, the fragment and DynamicActionHelperImpl keep compiling and behave the same for a single tap.

A test should pin four things. First, a tap outside the report list never shows the loading view. Second, a second tap on either list while a request is pending sends no further reportDy call. Third, after onSuccess or onFailure a new tap is accepted again. Fourth, the callback, toast and EventReporter order for each type matches today's.

I leave the double dismiss() that can happen when the user taps outside and closes the popup before the request answers. It is a separate matter from the tag submission, and dismiss() already restores the saved alpha each time it runs.

@@ -4,6 +4,7 @@
  * showPopup measures the content, decides whether the popup fits below the anchor or must sit
  * above it, positions it, plays a grow animation once and dims the activity. Tapping a tag sends a
  * skip (type 1) or report (type 2) request through TagCache, then tells the listener and closes.
+ * While that request is pending, further tag and header taps are ignored.
  * Closing shrinks the popup and restores the activity's alpha.
  */
 package com.talnoza.kefang.widget;
@@ -84,6 +85,17 @@
     private SkipReportListener listener;
     private View reportPrompt;
     private View skipPrompt;
+    /**
+     * True from the moment a tag tap sends its request until the observer answers; further tag
+     * and header taps are ignored meanwhile, so one popup sends at most one request at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * Request types sent through TagCache.reportDy: 1 skips the item, 2 reports it.
+     */
+    private static final int TYPE_SKIP = 1;
+    private static final int TYPE_REPORT = 2;
 
     public interface SkipReportListener {
 
@@ -148,6 +160,60 @@
         rootView.findViewById(R.id.report_expend_root).setOnClickListener(this);
         setupAdapters();
         setContentView(rootView);
+    }
+
+    /**
+     * Sends the skip or report request for the tapped tag. Taps outside the tag list, such as the
+     * skip footer, and taps made while an earlier request is still pending send nothing and leave
+     * the loading view as it is. Both types carry the tapped tag's id and the current dynamicId.
+     */
+    private void submitTag(final int type, List<TagBean> tags, int position) {
+        if (submitting || position < 0 || tags == null || position >= tags.size()) {
+            return;
+        }
+        submitting = true;
+        loadingView.showLoading();
+        tagManager.reportDy(new SkipOrReportDyRequest(ImClient.getInstance().getUserId(),
+                type, dynamicId, null, tags.get(position).getId(), null), activity,
+                new BaseObserver<ApiResult>() {
+
+                    @Override
+                    protected void onSuccess(ApiResult data) {
+                        submitting = false;
+                        // On success the loading view goes away before the listener hears of the
+                        // result, and the popup closes last with its shrink animation.
+                        loadingView.dismiss();
+                        if (type == TYPE_SKIP) {
+                            if (listener != null) {
+                                listener.onSkipped(dynamicId);
+                            }
+                            EventReporter.reportDynamicNotWatch(true);
+                        } else {
+                            if (listener != null) {
+                                listener.onReported();
+                            }
+                            // Only the report path shows a success toast; the skip path tells
+                            // the user only on failure.
+                            ToastUtil.showShort(loadingView.getContext(), "举报已提交成功，感谢你的反馈！");
+                            EventReporter.reportDynamicReport(true);
+                        }
+                        dismiss();
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        super.onFailure(message);
+                        submitting = false;
+                        loadingView.dismiss();
+                        dismiss();
+                        ToastUtil.showShort(loadingView.getContext(), "服务异常！");
+                        if (type == TYPE_SKIP) {
+                            EventReporter.reportDynamicNotWatch(false);
+                        } else {
+                            EventReporter.reportDynamicReport(false);
+                        }
+                    }
+                });
     }
 
     private void setupAdapters() {
@@ -173,39 +239,8 @@
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                     super.onItemClick(vh, position);
                     // Positions outside skipTags, which include any row past the tag list such as
-                    // the footer, send no request.
-                    if (position < 0 || skipTags == null || position >= skipTags.size()) {
-                        return;
-                    }
-                    loadingView.showLoading();
-                    // Type 1 is used on the skip path and type 2 on the report path; both carry
-                    // the tapped tag's id and the current dynamicId.
-                    tagManager.reportDy(new SkipOrReportDyRequest(ImClient.getInstance().getUserId(),
-                            1, dynamicId, null, skipTags.get(position).getId(), null), activity,
-                            new BaseObserver<ApiResult>() {
-
-                                @Override
-                                protected void onSuccess(ApiResult data) {
-                                    // On success the loading view goes away before the listener
-                                    // hears of the skip, and the popup closes last with its shrink
-                                    // animation.
-                                    loadingView.dismiss();
-                                    if (listener != null) {
-                                        listener.onSkipped(dynamicId);
-                                    }
-                                    EventReporter.reportDynamicNotWatch(true);
-                                    dismiss();
-                                }
-
-                                @Override
-                                protected void onFailure(String message) {
-                                    super.onFailure(message);
-                                    loadingView.dismiss();
-                                    dismiss();
-                                    ToastUtil.showShort(loadingView.getContext(), "服务异常！");
-                                    EventReporter.reportDynamicNotWatch(false);
-                                }
-                            });
+                    // the footer, send no request; submitTag checks that before anything else.
+                    submitTag(TYPE_SKIP, skipTags, position);
                 }
             });
             skipRecycler.setAdapter(skipAdapter);
@@ -219,36 +254,7 @@
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                     super.onItemClick(vh, position);
-                    loadingView.showLoading();
-                    if (position < 0 || reportTags == null || position >= reportTags.size()) {
-                        return;
-                    }
-                    tagManager.reportDy(new SkipOrReportDyRequest(ImClient.getInstance().getUserId(),
-                            2, dynamicId, null, reportTags.get(position).getId(), null), activity,
-                            new BaseObserver<ApiResult>() {
-
-                                @Override
-                                protected void onSuccess(ApiResult data) {
-                                    loadingView.dismiss();
-                                    if (listener != null) {
-                                        listener.onReported();
-                                    }
-                                    // Only the report path shows a success toast; the skip path
-                                    // tells the user only on failure.
-                                    ToastUtil.showShort(loadingView.getContext(), "举报已提交成功，感谢你的反馈！");
-                                    EventReporter.reportDynamicReport(true);
-                                    dismiss();
-                                }
-
-                                @Override
-                                protected void onFailure(String message) {
-                                    super.onFailure(message);
-                                    loadingView.dismiss();
-                                    dismiss();
-                                    ToastUtil.showShort(loadingView.getContext(), "服务异常！");
-                                    EventReporter.reportDynamicReport(false);
-                                }
-                            });
+                    submitTag(TYPE_REPORT, reportTags, position);
                 }
             });
         }
@@ -437,6 +443,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a tag request is pending the lists stay as they are; the popup closes once the
+        // request answers.
+        if (submitting) {
+            return;
+        }
         // Each header toggles its own list and collapses the other, so at most one list is open.
         // The open header's icon gets image level 1 and its prompt is shown, while the others drop
         // to level 0 and invisible.
